The share text a user sends from a match notification is poorer than the notification itself. Live-stream and reminder events share only the generic "novedad" sentence, with no teams at all. A goal video with no scoring team still reads as the video of a goal "de" some team, with an empty slot where the name should be. When a tournament has no configured description, the share text drops it instead of showing the raw id, as the ticker and the detail already do. Every event type the notification knows should produce a share sentence that names the match and the tournament.

crearShareMessageNotificacion builds the text for the share action. It switches on the notification type and writes its own sentence for PRINCIPIO_PT, ENTRE_TIEMPO, PRINCIPIO_ST, FINAL, GOL and VIDEO_GOL. Everything else falls to the default, which appends novedad_generica_notification. The comment on that default says outright that VIDEO_STREAMING and RECORDATORIO land there. The notification side treats both as known types: the title, crearDetalle and crearDetalleNotificacion each have cases for them. So a user who taps share on a live-stream or reminder notification gets a message that does not say which match it is about.

The tournament part has a similar gap. After the switch the method appends ", " and then the configured description, but only when Liga.INSTANCE.getTorneos() has an entry for the id. The Javadoc says plainly that there is no raw-id fallback here, unlike the ticker and the detail. For an unconfigured tournament the share text therefore loses information that the notification itself shows. That is odd, because the share text is the one that leaves the app.

The third gap is VIDEO_GOL with no scoring team. The share case always writes the literal "Mira el video del gol de", then getEquipoDescripcion of getEquipoNovedad, then ": ". Both the title and crearDetalle check the scoring team with StringUtils and switch to a "<video_de_tittle> <en>" form when it is empty. The share case does not, so it probably produces something like "Mira el video del gol de : " followed by whatever getEquipoDescripcion returns for an empty id. I have not checked what that lookup does with an empty or null key; it may even return the literal text "null" once appended.

I want the share message to cover the same set of types as the notification, with wording already used elsewhere in this class. For VIDEO_STREAMING I take the form crearDetalleNotificacion uses: vivo_detalle, a space, then local " - " visitante. A stream has no settled score to report, and the detail line already chose that sentence for the same event. For RECORDATORIO I take the title's form: recordatorio_de_tittle, a space, then the teams without a score, since a reminder comes before kickoff. Both new cases use the local and visitante strings the method already resolves at the top, so no new lookups are needed.

For VIDEO_GOL I keep the current sentence exactly when a scoring team is present, literal lead-in included. Turning that literal into a resource would change the text for every existing share, and no resource with that exact wording exists. Without a scoring team I use the same check the title uses, StringUtils.isNotEmpty on getEquipoNovedad. The text becomes video_de_tittle, a space, en, a space, then the match with its score. I leave out minute and author in that branch, because crearDetalle's no-team form has neither, and a minute with no team is not a useful sentence. The score stays, as it does in the team branch, so the Javadoc's line that VIDEO_GOL includes the results remains true.

The default case now serves only types this class does not handle. Its comment has to say that instead of naming VIDEO_STREAMING and RECORDATORIO.

For the tournament I add an else branch that mirrors the ticker. When no description is configured and the raw id is not empty, the id is appended followed by ". ". I read the id once into a local torneo next to local and visitante, the same way crearTickerNotificacion does, and use it in the configured branch too. The two calls to getTorneo collapse into one and the condition matches the ticker's line. The ", " before the tournament is still appended in every case. That is the existing layout, and the share text has always read "<event>, <compartir_video_mensaje2> <link>" when there is no tournament. Removing the comma would change the text for that case, which nobody is asking for. The comment above that block has to change, because the bare form now appears only when there is neither a configured description nor a non-empty id.

I consider pulling the description-or-raw-id lookup into a private helper shared by the ticker, the detail and the share message. It is tempting, since the three blocks are near copies. But the ticker and the detail behave subtly when a tournament is configured with a null description: StringBuilder.append writes "null", and a helper that returns null for "nothing to show" could not keep that. Rewriting those two methods is not part of this task, so I keep them as they are and make the share block follow the same shape inline.

Two examples. Take VIDEO_STREAMING with teams "A" and "B" and tournament "Copa" configured. Today the share text is "<novedad_generica_notification>, Copa. <compartir_video_mensaje2> <liga_link_download_short>". With the new case it is "<vivo_detalle> A - B, Copa. <compartir_video_mensaje2> <liga_link_download_short>". Now take FINAL with results "2" and "1" and a raw tournament id "T1" that has no configuration. Today it gives "<fin_partido_notification> A 2 - 1 B, <compartir_video_mensaje2> <liga_link_download_short>". With the fallback it gives "<fin_partido_notification> A 2 - 1 B, T1. <compartir_video_mensaje2> <liga_link_download_short>".

A third example covers VIDEO_GOL with an empty scoring team, results "0" and "1" and "Copa" configured. It becomes "<video_de_tittle> <en> A 0 - 1 B, Copa. " followed by the closing resources. With a scoring team "C", minute "30" and author "X", the text is unchanged: "Mira el video del gol de C: 30' X. A 0 - 1 B, Copa. …".

The only caller I know of is the notification helper, which passes the event and Liga.CONTEXT and treats the result as a CharSequence. The signature stays the same, so it keeps compiling and simply receives richer text for these cases. No other public method changes. The title, ticker and detail produce exactly what they do now, since their code is untouched. The class header already says the ticker and the detail fall back to the raw id; I extend that sentence to the share message so the overview stays accurate.

Edge cases. A null notification type still throws at the switch, as the existing comment on the title's switch describes for every switch in the class. I do not change that. An empty-string tournament id with no configuration appends nothing after ", ", the same outcome as today, because isNotEmpty rejects it. A configured tournament keeps its old output. The configured branch is checked first, so a description wins over the raw id, as in the ticker.

Tests should pin down each new sentence with a fake Context returning recognizable strings: VIDEO_STREAMING and RECORDATORIO with their teams, and VIDEO_GOL with and without a scoring team. They should also cover the unconfigured tournament id, both non-empty and empty. One test should confirm that an unknown type such as "OTRO" still yields novedad_generica_notification. Another should assert that GOL and FINAL shares are byte-for-byte what they were, so the refactor of the tournament lookup has not shifted any spacing.

@@ -5,8 +5,8 @@
  * Liga.INSTANCE.getEquipoDescripcion, and reads localized text from resources. The ticker and the
  * detail for most event types both start from the private crearDetalle prefix. They then append
  * the tournament description from Liga.INSTANCE.getTorneos(), or the raw tournament id when no
- * description is configured. The single enum constant holds no state, so the methods can be called
- * in any order.
+ * description is configured; the share message falls back the same way. The single enum constant
+ * holds no state, so the methods can be called in any order.
  */
 package ar.com.norravex.core.notificaciones;
 
@@ -274,13 +274,16 @@
 
 
     /**
-     * Share text is an event sentence, then ", ", then the tournament description, then the
-     * compartir_video_mensaje2 text and the liga_link_download_short resource. There is no raw-id
-     * fallback here, unlike the ticker and the detail. PRINCIPIO_PT shows the teams only, while
-     * ENTRE_TIEMPO, PRINCIPIO_ST, FINAL, GOL and VIDEO_GOL include the results.
+     * Share text is an event sentence, then ", ", then the tournament, then the
+     * compartir_video_mensaje2 text and the liga_link_download_short resource. The tournament is
+     * the configured description or, as in the ticker and the detail, the raw id when none is
+     * configured. PRINCIPIO_PT, VIDEO_STREAMING and RECORDATORIO show the teams only, while
+     * ENTRE_TIEMPO, PRINCIPIO_ST, FINAL, GOL and VIDEO_GOL include the results. Only types this
+     * class does not handle get the generic text.
      */
     public String crearShareMessageNotificacion(EventoNotificacionGCM eventoNotificacionGCM, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
+        String torneo = eventoNotificacionGCM.getTorneo();
         String local = Liga.INSTANCE.getEquipoDescripcion(eventoNotificacionGCM.getLocal());
         String visitante = Liga.INSTANCE.getEquipoDescripcion(eventoNotificacionGCM.getVisitante());
 
@@ -345,37 +348,76 @@
                         .append(visitante);
                 break;
             case "VIDEO_GOL":
-                // The lead-in is a fixed literal, not a resource. Apart from that, the sentence
-                // follows the GOL form, including the score.
-                stringBuilder
-                        .append("Mira el video del gol de")
-                        .append(" ")
-                        .append(Liga.INSTANCE.getEquipoDescripcion(eventoNotificacionGCM.getEquipoNovedad()))
-                        .append(": ")
-                        .append(StringUtils.isNotEmpty(eventoNotificacionGCM.getMinuto()) ? eventoNotificacionGCM.getMinuto() + "'" : "")
-                        .append(" ")
-                        .append(StringUtils.isNotEmpty(eventoNotificacionGCM.getAutor()) ? eventoNotificacionGCM.getAutor() : "")
-                        .append(". ")
-                        .append(local)
-                        .append(" ")
-                        .append(eventoNotificacionGCM.getResLocal())
-                        .append(" - ")
-                        .append(eventoNotificacionGCM.getResVisitante())
-                        .append(" ")
+                if (StringUtils.isNotEmpty(eventoNotificacionGCM.getEquipoNovedad())) {
+                    // The lead-in is a fixed literal, not a resource. Apart from that, the sentence
+                    // follows the GOL form, including the score.
+                    stringBuilder
+                            .append("Mira el video del gol de")
+                            .append(" ")
+                            .append(Liga.INSTANCE.getEquipoDescripcion(eventoNotificacionGCM.getEquipoNovedad()))
+                            .append(": ")
+                            .append(StringUtils.isNotEmpty(eventoNotificacionGCM.getMinuto()) ? eventoNotificacionGCM.getMinuto() + "'" : "")
+                            .append(" ")
+                            .append(StringUtils.isNotEmpty(eventoNotificacionGCM.getAutor()) ? eventoNotificacionGCM.getAutor() : "")
+                            .append(". ")
+                            .append(local)
+                            .append(" ")
+                            .append(eventoNotificacionGCM.getResLocal())
+                            .append(" - ")
+                            .append(eventoNotificacionGCM.getResVisitante())
+                            .append(" ")
+                            .append(visitante);
+                } else {
+                    // Without a scoring team there is no team, minute or author to name, so the
+                    // lead-in takes the title's "<video_de_tittle> <en>" form and the match
+                    // follows with its score.
+                    stringBuilder.append(context.getString(R.string.video_de_tittle))
+                            .append(" ")
+                            .append(context.getString(R.string.en))
+                            .append(" ")
+                            .append(local)
+                            .append(" ")
+                            .append(eventoNotificacionGCM.getResLocal())
+                            .append(" - ")
+                            .append(eventoNotificacionGCM.getResVisitante())
+                            .append(" ")
+                            .append(visitante);
+                }
+                break;
+            case "VIDEO_STREAMING":
+                // Same sentence as the streaming detail: the live text, then the match without a
+                // score.
+                stringBuilder.append(context.getString(R.string.vivo_detalle))
+                        .append(" ")
+                        .append(local)
+                        .append(" - ")
+                        .append(visitante);
+                break;
+            case "RECORDATORIO":
+                // Same sentence as the reminder title: the reminder text, then the match without a
+                // score, since the match has not started.
+                stringBuilder.append(context.getString(R.string.recordatorio_de_tittle))
+                        .append(" ")
+                        .append(local)
+                        .append(" - ")
                         .append(visitante);
                 break;
             default:
-                // VIDEO_STREAMING and RECORDATORIO land here too, so they share the generic text.
+                // Only types this class does not handle get the generic text.
                 stringBuilder.append(context.getString(R.string.novedad_generica_notification));
         }
 
-        // Added in every case. With no configured tournament, the message reads "<event>,
-        // <compartir_video_mensaje2> <link>".
+        // Added in every case. With neither a configured tournament nor a raw id, the message
+        // reads "<event>, <compartir_video_mensaje2> <link>".
         stringBuilder.append(", ");
 
-        if (Liga.INSTANCE.getTorneos() != null && Liga.INSTANCE.getTorneos().get(eventoNotificacionGCM.getTorneo()) != null) {
+        if (Liga.INSTANCE.getTorneos() != null && Liga.INSTANCE.getTorneos().get(torneo) != null) {
             stringBuilder
-                    .append(Liga.INSTANCE.getTorneos().get(eventoNotificacionGCM.getTorneo()).getDescripcionTorneo())
+                    .append(Liga.INSTANCE.getTorneos().get(torneo).getDescripcionTorneo())
+                    .append(". ");
+        } else if (StringUtils.isNotEmpty(torneo)) {
+            // Same fallback as the ticker and the detail: the raw id stands in for the description.
+            stringBuilder.append(torneo)
                     .append(". ");
         }
 
